The home screen forgets the grades a user has picked. When the grade selection comes back from the management screen, it is shown and also saved, but the next time the screen loads its data it starts again from the built-in list, so the page for "精选" returns and the user has to choose again. The home screen should open with the last saved selection, in the order in which it was saved. Users who have never chosen, or whose saved selection is empty or unreadable, should still get the present built-in grades.

The gap is between two halves of the same feature. When a result with request code 999 arrives, the returned list becomes selGradeList, is written to SpUtil.gradeSelect as JSON and goes to initRGGrade. But getGrade, which initData calls, never looks at that value. It creates an empty ArrayList, adds four fixed GradeBean entries and passes those on. The choice therefore lasts only until getGrade runs again.

The first entry is what makes this noticeable, because initRGGrade builds its page from index 0 only. Suppose the management screen returns 考研 followed by 四六级. The pager shows 考研 at once, and both entries are saved. On the next load, the present getGrade puts 精选 at index 0 and the user sees that page instead. With the saved list read first, selGradeList holds 考研 and 四六级 in that order, and the page is again built for 考研.

I want getGrade to ask for the saved selection and use the fixed entries only when there is none. The fixed entries move unchanged into their own function, with the same names, ids and order, and a second function does the reading. An alternative is to keep the choice in the fragment's arguments or saved instance state, but the JSON is already written on every accepted result, and a second copy could drift away from it. Another is to skip the refill when selGradeList already has entries, but that helps only while the same fragment object lives, and a newly created one would still start from 精选.

For reading, I parse into an Array of GradeBean and copy it into an ArrayList. The array class carries its element type, so Gson returns real GradeBean objects without a TypeToken. The copy matters because selGradeList and initRGGrade both use ArrayList. The written format stays exactly as it is, so a selection saved before this change is read as well. That has a visible effect: a user who already has a stored choice sees it on the next load, without visiting the management screen again.

Several stored values have to count as no choice. A null or empty string means nothing has been saved, and I return before parsing. The text "null" parses to a null array, and "[]" parses to an array with no elements. The second case can really occur, because the result handler saves the list before it calls initRGGrade and does not check its size. An empty list has no index 0 to build a page from, so restoring it would make every later load fail. With the check, "[]" leads to the four fixed entries with 精选 first, which is what the present code gives for any stored value.

Malformed text, or JSON of another shape, makes Gson throw. I catch JsonParseException, the parent of JsonSyntaxException, and treat it as no saved choice. A broader catch would also hide mistakes unrelated to the stored text. I leave the bad value in place, because the next accepted result overwrites it and loading the home screen should not write to settings.

One point still has to be checked outside this code: whether other screens write SpUtil.gradeSelect too. If they do, the home screen will now follow their value, which is probably right for a setting with that name, but they need to store the same kind of list. Home3Act1 obtains the fragment through HomeFragment3.getInstance(bundle), and that call needs no new argument. Two comments also need correcting: the header says getGrade always uses four fixed entries, and the one beside the save should now say that getGrade restores the choice.

A test should save two grades whose first entry is not 精选, run getGrade, and check both the size and the order of selGradeList. It should then repeat the call with an empty string, "[]" and a broken fragment such as "[{", and expect the four fixed entries each time. GradeBean should also survive a round trip through Gson with its name and id intact, since the restored page depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's grade list and shows a page for it in a ViewPager. initData calls
- * getGrade, which fills selGradeList with four fixed entries and passes them to initRGGrade.
+ * getGrade, which fills selGradeList with the choice saved in SpUtil, or with four fixed entries
+ * when no usable choice is saved, and passes the list to initRGGrade.
  * initRGGrade makes a GradeFragment6 page from the first entry only and attaches a new adapter. A
  * result with request code 999 replaces the list from the returned extras, saves it as JSON in
  * SpUtil and rebuilds the pager the same way. When this fragment is hidden or shown, the page at
@@ -24,6 +25,7 @@
 import com.pelvivel.appcommon.jiekou.HomePresenter
 import com.pelvivel.libbase.baserecycleview.SlbBaseFragmentViewPagerAdapterlan2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import android.content.Intent
@@ -70,14 +72,34 @@
     var presenter1: Findex1f0Presenter? = null
 
     fun getGrade() {
-        selGradeList = ArrayList()
-        // Order matters: initRGGrade builds a page from index 0 only, so this first entry decides
-        // what the pager shows.
-        selGradeList.add(GradeBean("", "精选", false, "", "0"))
-        selGradeList.add(GradeBean("", "四六级", false, "532649586214355328", "1"))
-        selGradeList.add(GradeBean("", "考研", false, "532649680703635840", "2"))
-        selGradeList.add(GradeBean("", "专四专八", false, "532649491725076608", "3"))
+        // A saved choice wins over the fixed entries. Order matters in both lists: initRGGrade
+        // builds a page from index 0 only, so the first entry decides what the pager shows.
+        selGradeList = readSavedGrades() ?: getDefaultGrades()
         initRGGrade(selGradeList)
+    }
+
+    private fun getDefaultGrades(): ArrayList<GradeBean> {
+        val grades = ArrayList<GradeBean>()
+        grades.add(GradeBean("", "精选", false, "", "0"))
+        grades.add(GradeBean("", "四六级", false, "532649586214355328", "1"))
+        grades.add(GradeBean("", "考研", false, "532649680703635840", "2"))
+        grades.add(GradeBean("", "专四专八", false, "532649491725076608", "3"))
+        return grades
+    }
+
+    // Returns the choice saved by onActResult, or null when there is none that can be shown.
+    private fun readSavedGrades(): ArrayList<GradeBean>? {
+        val saved: String? = SpUtil.gradeSelect
+        if (saved.isNullOrEmpty()) return null
+        return try {
+            val grades: Array<GradeBean>? =
+                Gson().fromJson(saved, Array<GradeBean>::class.java)
+            // An empty list has no first entry to build a page from, so it counts as no choice.
+            if (grades == null || grades.isEmpty()) null else ArrayList(grades.toList())
+        } catch (e: JsonParseException) {
+            // Unreadable text is left in place; the next result overwrites it.
+            null
+        }
     }
 
     private var fgs = ArrayList<Fragment>()
@@ -122,7 +144,8 @@
             // 从学段，年级管理页面带回的
             val listBean2 = intent.getSerializableExtra("SEL_GRADE_LIST") as GradeBean2
             // The cast assumes the returned list is an ArrayList of GradeBean. Saving it as JSON
-            // lets later reads of SpUtil.gradeSelect see the new choice.
+            // lets getGrade restore the choice, in the same order, the next time the data is
+            // loaded.
             selGradeList = listBean2.list as ArrayList<GradeBean>
             SpUtil.gradeSelect = Gson().toJson(selGradeList)
             initRGGrade(selGradeList)
